The minimum coin balance needed to withdraw, 10000, is written out three times in the withdraw dialog: in the withdraw check, in the "not enough coins" toast and in the button styling. Changing the threshold means finding every copy, and a missed one would leave the button and the check disagreeing.

The threshold shows up in two methods. `tryWithdraw` checks `coinCount >= 10000` before it calls `requestWithdraw`, and passes the literal `10000` again as an argument to `String.format` for the toast. `updateCoinCount` checks `this.coinCount >= 10000` to pick between the enabled background and `sceneadsdk_withdraw_dialog_disable`. These are three copies of one business rule with nothing linking them. If someone changes only the toast, the user is told one amount while the check enforces another. If someone changes only the button check, the button looks enabled while a tap still shows the toast.

I want one named constant for the amount and one small private predicate for "enough coins to withdraw". Both the click path and the button styling then ask the same question. A constant on its own would remove the bare number, but the comparison would still be written twice and could drift, for example to `>` in one place. The predicate reads the `coinCount` field, just as both current comparisons do. The `coinCount` parameter of `updateCoinCount` is still used only for the text and is left alone. Both callers assign the field right before they call it, so nothing changes in what they see. The toast gets the constant rather than the predicate, because it needs the number itself.

Nothing in the behaviour changes. With `coinCount` at 9999, the button shows the disabled background and a tap shows the toast formatted with 10000, both today and afterwards. At exactly 10000, the button is enabled and a tap calls `requestWithdraw`, because `>=` is kept. The toast argument is still an int that gets boxed the same way, so the formatted text is identical. A useful check is the 9999/10000 boundary: the button background and the withdraw decision should flip at the same value.

The constant and the predicate are private, so no other code depends on their names. The public `onClick` and the event handlers keep their signatures.

@@ -38,6 +38,8 @@
 
     private static final String configKey = StringDecoder.decode("");
 
+    private static final int MIN_WITHDRAW_COIN = 10000;
+
     private int coinCount;
     private View withdrawButton;
     private TextView totalCoinText;
@@ -110,10 +112,10 @@
     private void tryWithdraw() {
         canWithdraw = AdCoreFacade.hasUserIdentify();
         if (canWithdraw) {
-            if (coinCount >= 10000) {
+            if (hasEnoughCoinToWithdraw()) {
                 requestWithdraw();
             } else {
-                ToastUtils.makeText(this, String.format(StringDecoder.decode(""), RewardUnitHelper.getRewardUnit2(), 10000), Toast.LENGTH_SHORT).show();
+                ToastUtils.makeText(this, String.format(StringDecoder.decode(""), RewardUnitHelper.getRewardUnit2(), MIN_WITHDRAW_COIN), Toast.LENGTH_SHORT).show();
             }
         } else {
             AdCoreFacade.requestLogin();
@@ -136,7 +138,7 @@
             totalCoinText.setText(String.valueOf(coinCount));
         }
         if (withdrawButton != null) {
-            if (this.coinCount >= 10000) {
+            if (hasEnoughCoinToWithdraw()) {
                 withdrawButton.setBackgroundResource(R.drawable.sceneadsdk_winning_dialog_double_reward_btn_bg);
             } else {
                 withdrawButton.setBackgroundResource(R.drawable.sceneadsdk_withdraw_dialog_disable);
@@ -145,6 +147,10 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    private boolean hasEnoughCoinToWithdraw() {
+        return coinCount >= MIN_WITHDRAW_COIN;
     }
 
     private void updateTodayReward(int todayReward) {
